When the recover potion is finished, its procedure learns only who drank it. It is not told the world or where the drinking happened. That makes it impossible to add location-based effects, such as particles or a sound at the drinker's spot, without digging the position back out of the entity.

In the finish-using method, the item builds the glass bottle, lets super consume the stack, and then reads the entity's position into x, y and z. Those three doubles are never used afterwards. The dependency map sent to RecoverPotionFoodEatenProcedure gets a single key, "entity". The `world` parameter the method receives is not passed on either. So the position is already computed but thrown away, and the procedure has no direct way to act on the world at the spot where the potion was drunk.

The fix is to put the values that are already at hand into the map: "x", "y", "z" and "world", next to "entity". These key names follow the convention these dependency maps use. I prefer this to having the procedure pull the position from the entity itself. The method has already taken a snapshot of the position at the moment of finishing, and the world it runs in is the one the game hands to this method, so the procedure should get exactly that. Reading fields off the entity later is more roundabout and less explicit about which world is meant.

The change adds keys and removes none, and "entity" keeps its value. A procedure that reads only "entity" should behave as it does now, since these procedures probably just look up the keys they need and ignore the rest. That still has to be checked against the procedure. The doubles are autoboxed into the Object map. The bottle handling after the call does not change. The comment above the map says the procedure gets only the entity, and that becomes false, so it has to describe the new keys. A test should drink the potion and check that the procedure receives the world and a position equal to the drinker's coordinates at that moment.

Example: a player standing at 10.5, 64.0, -3.2 finishes the potion. Today the map holds one entry, "entity", and those coordinates are discarded. Afterwards the map holds "entity" plus x = 10.5, y = 64.0, z = -3.2 and the world instance. The glass bottle is still returned in the hand when the stack empties.

@@ -92,9 +92,14 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// The procedure gets only the drinking entity, under the key "entity".
+				// The procedure gets the drinking entity under "entity", plus the world and the
+				// position where the potion was finished under "world", "x", "y" and "z".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				RecoverPotionFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			// A stack emptied by drinking is replaced in the hand by retval. Otherwise retval is
